When the system recreates the photo gallery, the user's place is lost. The count indicator and the pager start again from the photo the gallery was opened with, and full image mode is forgotten. In full image mode the toolbar and captions are only transparent, so they still catch taps the user cannot see a target for.

A recreated gallery should come back on the same photo and in the same mode, without reporting that photo as newly viewed. Once faded out, the toolbar and captions should no longer react to touches, and a tap on the photo should bring them back.

Two pieces of state describe what the user sees in the gallery: the page, tracked in `previousIndex`, and whether the toolbar and captions are shown, tracked in `decorationVisibility`. Both are plain fields. `onCreate` assigns `previousIndex = startIndex` whether or not there is a saved state, and nothing there restores `decorationVisibility`, so a recreated fragment starts again as if it had just been opened.

`onCreateView` repeats the same assumption. The indicator text is built from `startIndex + 1`, and the pager is sent to `startIndex` with `setCurrentItem`. For a fragment that the user has already swiped through, `startIndex` is history: it says where the gallery was opened, not where it is now.

There is also a reporting side to this. The comment on the seeding says that it makes the pager's first `onPageSelected` for the start page return early. That protection covers exactly one page. `ViewPager` saves its own position with the view hierarchy, so after recreation it probably moves from the start page to the restored page by itself. That move looks like a swipe, and the photo is reported as viewed a second time.

Take a gallery of five photos opened at index 1, with the user on index 3 in full image mode when the fragment is recreated. Under the present lines, `previousIndex` becomes 1, the indicator is first set to "2/5", the pager is told to go to 1, and the toolbar is fully visible. If the pager then restores index 3, that counts as a left swipe from 1 to 3, although nobody touched the screen.

With the new lines, `onSaveInstanceState` stores 3 and the full image flag. `onCreate` reads them back, so `previousIndex` is 3 and `decorationVisibility` is `View.GONE`. The indicator starts at "4/5" and the pager is positioned on 3. When the pager restores its own position, it is already there, so there is no change of page to report.

I use `previousIndex` for the indicator and the pager position rather than overwriting `startIndex`. `startIndex` is the argument and keeps its meaning, while `previousIndex` already follows the selected page. This also covers the case where only the view is recreated and the fragment instance survives: `onCreate` does not run again then, but `previousIndex` still holds the right page. On a first creation there is no saved bundle, so `previousIndex` falls back to `startIndex` and the gallery opens as it does today.

The second problem is in `switchFullImageMode`. It animates only the alpha of the toolbar and the caption containers, and its own comment admits that the toolbar still receives touches. A view with alpha 0 takes part in touch dispatch like any other. A user who taps near the top of a full-screen photo expects the decorations to return, but the tap goes to an invisible toolbar, and probably to the close button if that sits inside it.

I make the decorations `INVISIBLE` when their fade ends. `INVISIBLE` is better than `GONE` here because the views keep their space, so nothing jumps when they come back. Fading in has to set `VISIBLE` first, otherwise the animation would run on a view that is not drawn. The fade keeps its 250 ms, now as a named constant because both directions use it.

Quick repeated taps need care. If the user taps again while a fade-out is running, a late end action could hide a toolbar that should be visible. Both directions therefore start with `animate().cancel()`, and the end action of a cancelled `ViewPropertyAnimator` does not run. The present `clearAnimation()` does not help with this, because it clears the older `View` animations and not property animators.

The toggle itself becomes simpler. The present `when` has an `else` branch that leaves the state alone, for a value that neither of the other branches ever assigns. A two-way switch between `VISIBLE` and `GONE` expresses the same thing. The loop over attached pages moves into `forEachDecoration`, and it counts the pager's children instead of the photos in the gallery, since attached pages are what it works on.

One thing I do not know for certain is whether the page adapter hides the caption container of a photo without a caption. If it does, it most likely uses `GONE`, and setting such a container to `VISIBLE` would show an empty bar. `forEachDecoration` therefore skips containers that are `GONE`. The adapter still has to be checked for this, but skipping them is safe either way.

Pages built while the mode is on need separate treatment. The adapter gives them a caption with alpha 0 through `captionBarAlpha`, but that caption still takes touches. Changing the adapter's parameters would solve it at the source, but that spreads one rule over two classes. Instead, `updateUI` calls `hideDecorationsInFullImageMode` when a page is selected. With one neighbour kept on each side, a page reached by swiping is already attached at that point. The function returns at once when the decorations are shown, so normal browsing does not disturb a running fade-in.

A restored full image mode has an ordering problem as well, because the pager builds its pages during layout, after `onCreateView` has returned. Calling `hideDecorationsInFullImageMode` directly hides the toolbar before the first frame, but finds no captions. I therefore call it a second time through `viewPager?.post`, which runs once the pages exist. Until then those captions are transparent anyway, so nothing flashes.

The signature of `newInstance` and the argument keys stay as they are, so the article controllers that open the gallery need no change; the two new keys live only in the saved state. A test should recreate the fragment on a page other than the start page in full image mode, then check the indicator, the pager position, the toolbar's visibility and that no further view event is sent. Another should tap twice within 250 ms and expect a visible toolbar with alpha 1, and a third should swipe in full image mode and expect the new page's caption to be `INVISIBLE`.

@@ -70,7 +70,8 @@
     private val localeContext: LocaleContext = LocaleContextHolder.localeContext
 
     /**
-     * Last page reported with a view event; it stays -1 until onCreate seeds it with startIndex.
+     * Last page reported with a view event, which is also the page the pager shows. It stays -1
+     * until onCreate seeds it with the saved page or, for a new gallery, with startIndex.
      */
     private var previousIndex = -1
 
@@ -122,9 +123,13 @@
         startIndex = arguments?.getInt(START_INDEX_KEY) ?: 0
         containerArticleId = arguments?.getString(CONTAINER_ARTICLE_UUID) ?: ""
         navigationSource = arguments?.getString(NAVIGATION_SOURCE) ?: ""
-        // Seeding with startIndex makes the pager's first onPageSelected for the start page return
-        // early.
-        previousIndex = startIndex
+        // A recreated gallery continues from the page and mode stored by onSaveInstanceState.
+        // Seeding with the page shown first makes the pager's first onPageSelected for that page
+        // return early.
+        previousIndex = savedInstanceState?.getInt(CURRENT_INDEX_KEY, startIndex) ?: startIndex
+        if (savedInstanceState?.getBoolean(FULL_IMAGE_MODE_KEY) == true) {
+            decorationVisibility = View.GONE
+        }
 
         // Open and first view events go out only on first creation, not when the fragment is
         // recreated from saved state.
@@ -149,7 +154,7 @@
         closeButton.setOnClickListener { close() }
 
         titleTextView = view.findViewById(R.id.m_photo_gallery_count_indicator)
-        titleTextView?.text = "${startIndex + 1}/${gallery.size}"
+        titleTextView?.text = "${previousIndex + 1}/${gallery.size}"
 
         toolbar = view.findViewById(R.id.m_photo_gallery_toolbar)
 
@@ -188,10 +193,22 @@
             viewTapListener = { switchFullImageMode() },
             captionBarAlpha = { if (decorationVisibility == View.VISIBLE) 1.0f else 0.0f },
         )
-        // false jumps straight to the start page without a scroll animation.
-        viewPager?.setCurrentItem(startIndex, false)
+        // false jumps straight to the page without a scroll animation. previousIndex equals
+        // startIndex in a new gallery and the last shown page in a recreated one.
+        viewPager?.setCurrentItem(previousIndex, false)
+
+        // The toolbar exists already, but the pager builds its pages during layout, so their
+        // captions are handled by the posted call.
+        hideDecorationsInFullImageMode()
+        viewPager?.post { hideDecorationsInFullImageMode() }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX_KEY, previousIndex)
+        outState.putBoolean(FULL_IMAGE_MODE_KEY, decorationVisibility != View.VISIBLE)
     }
 
     private fun close() {
@@ -219,42 +236,61 @@
     }
 
     private fun switchFullImageMode() {
-        val galleryCount = gallery?.size ?: 0
-
-        // Toggles the state. For example, VISIBLE becomes GONE with alpha 0. Any other value
-        // leaves the state as it is and uses alpha 1.
-        val newToolbarAlpha = when(decorationVisibility) {
-            View.VISIBLE -> {
-                decorationVisibility = View.GONE
-                0f
-            }
-            View.GONE -> {
-                decorationVisibility = View.VISIBLE
-                1f
-            }
-            else -> 1f
-        }
-
-        // Only alpha is animated, over 250 ms, so the toolbar keeps its layout and still receives
-        // touches.
-        toolbar?.apply {
-            clearAnimation()
-            animate().apply {
-                duration = 250
-                alpha(newToolbarAlpha)
-            }
-        }
-
-        // Only attached pages are animated; pages built later take their alpha from
-        // captionBarAlpha.
-        for (i in 0 until galleryCount) {
-            val captionContainer = viewPager?.getChildAt(i)?.findViewById<FrameLayout>(R.id.m_gallery_photo_caption_container)
-            captionContainer?.apply {
-                clearAnimation()
-                animate().apply {
-                    duration = 250
-                    alpha(newToolbarAlpha)
-                }
+        if (decorationVisibility == View.VISIBLE) {
+            decorationVisibility = View.GONE
+            forEachDecoration { fadeOut(it) }
+        } else {
+            decorationVisibility = View.VISIBLE
+            forEachDecoration { fadeIn(it) }
+        }
+    }
+
+    private fun fadeIn(decoration: View) {
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the view
+        // later.
+        decoration.animate().cancel()
+        decoration.visibility = View.VISIBLE
+        decoration.animate()
+            .setDuration(DECORATION_FADE_MILLIS)
+            .alpha(1f)
+    }
+
+    private fun fadeOut(decoration: View) {
+        decoration.animate().cancel()
+        // INVISIBLE keeps the layout but, unlike alpha 0 alone, stops the view from taking touches.
+        decoration.animate()
+            .setDuration(DECORATION_FADE_MILLIS)
+            .alpha(0f)
+            .withEndAction { decoration.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Hides the toolbar and the attached captions without a fade. Does nothing while the
+     * decorations are shown.
+     */
+    private fun hideDecorationsInFullImageMode() {
+        if (decorationVisibility == View.VISIBLE) return
+
+        forEachDecoration {
+            it.animate().cancel()
+            it.alpha = 0f
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Visits the toolbar and the caption container of each attached page. A container that is GONE
+     * was hidden by its page, not by full image mode, and is left alone.
+     */
+    private fun forEachDecoration(action: (View) -> Unit) {
+        toolbar?.let { action(it) }
+
+        val pager = viewPager ?: return
+        for (i in 0 until pager.childCount) {
+            val captionContainer = pager.getChildAt(i)
+                ?.findViewById<FrameLayout>(R.id.m_gallery_photo_caption_container) ?: continue
+            if (captionContainer.visibility != View.GONE) {
+                action(captionContainer)
             }
         }
     }
@@ -353,6 +389,8 @@
         titleTextView?.text = "${position + 1}/${gallery.size}"
         // Zoom on the other pages is cleared on each page change.
         resetZoom()
+        // A page built in full image mode has a transparent caption that would still take touches.
+        hideDecorationsInFullImageMode()
     }
 
     /**
@@ -384,6 +422,14 @@
         const val CONTAINER_ARTICLE_UUID = "CONTAINER_ARTICLE_UUID"
         const val CONTAINER_ARTICLE_ATTRIBUTES = "CONTAINER_ARTICLE_ATTRIBUTES"
         const val NAVIGATION_SOURCE = "NAVIGATION_SOURCE"
+
+        /**
+         * Saved state keys, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val CURRENT_INDEX_KEY = "CURRENT_INDEX_KEY"
+        private const val FULL_IMAGE_MODE_KEY = "FULL_IMAGE_MODE_KEY"
+
+        private const val DECORATION_FADE_MILLIS = 250L
 
         fun newInstance(
             gallery: ArrayList<NewsPhoto>,
